The checkout7 composables (CheckoutContent and OrderSummaryContent) set the composite key hash through CollectionFormatter.setCompositeKeyHash. They then emit the layout node's content through CollectionFormatter.materialize. That second name does not exist today, so those two screens cannot compile. The helper should accept this name for the same materializer step the other screens already use, so checkout renders like the rest. The helper's comments should also describe what it now bridges.

Today the helper has two real operations for a layout node. updateKeyHash forwards to ComposerHelpers.updateKeyHash. materializeContent forwards to ComposerHelpers.materialize. Around these sit thin aliases named the way each calling screen expects. The bottom sheet uses setCompositeKeyHash and emitNode. The recommendations carousel uses updateCompositeKeyHash and applyMaterializer. The diamond badge uses setGroupKey. Every alias only delegates, so all screens share one implementation of each step.

The checkout7 screens, CheckoutContent and OrderSummaryContent, break this pattern halfway. Their key hash call goes through setCompositeKeyHash, which exists and works. Their next line calls CollectionFormatter.materialize(0, materializer, new M0_2(composer), composer, 2058660585), and the class has no method with that name. Those two files therefore do not compile, and the checkout content never reaches the composer.

I could rename the call sites to emitNode or materializeContent. However, this file has a clear convention: it adopts whatever name a screen calls and documents which screen that is. So I follow that convention and add a public static materialize with the same parameter list as the other materializer aliases: int changed, Function3 materializer, M0_2 updater, Composer composer, int key. It forwards to materializeContent, just as emitNode and applyMaterializer do. The method lives on CollectionFormatter rather than ComposerHelpers, so there is no ambiguity, and no existing signature in the class uses that name, so no overload clash arises. The class carries @SuppressWarnings("unchecked") only where the raw Function2/Function3 reach ComposerHelpers, which happens in the two core methods, so the alias needs no annotation, matching its siblings.

Take the call from either checkout7 screen: changed 0, a materializer, an M0_2 wrapping the composer, and key 2058660585. Today that call fails to resolve. After the change it goes through materializeContent into ComposerHelpers.materialize(0, materializer, updater, composer, 2058660585). That is exactly what BottomSheetLayout's emitNode call with the same 0 and 2058660585 produces. The key hash call before it is unchanged: setCompositeKeyHash(hash, composer, hash, setHash) still reaches ComposerHelpers.updateKeyHash with the same arguments.

Two comments need attention. The Javadoc on setCompositeKeyHash says only BottomSheetLayout calls it. Since checkout7 relies on it too, I name both users so the next reader does not take it for a single-screen alias. The class Javadoc still says the class only ends a data class's toString. That has been incomplete since the key hash and materializer bridges arrived, and a new alias makes the gap wider. I extend it to say the class also forwards the layout node steps of ComposerHelpers under the names each screen calls. The existing appendCollection description stays intact.

Nothing else changes. BannerPagerItem, ItemSlotRenderer and SectionRowRenderer keep calling updateKeyHash and materializeContent. The carousel, the bottom sheet and the diamond badge keep their aliases. TextFieldLambda's startGroupsAndRemember and IntentState's appendCollection are untouched. A test should pin down one thing: for the same arguments, materialize and emitNode reach ComposerHelpers.materialize identically. That includes passing changed and key through unmodified, so the 2058660585 group key is not altered on the way.

@@ -1,7 +1,9 @@
 package helpers;
 
 /**
- * Ends the text of a data class's toString with a collection and the closing mark.
+ * Ends the text of a data class's toString with a collection and the closing mark,
+ * and forwards the layout node steps of ComposerHelpers (key hash, materializer)
+ * under the names each calling screen uses.
  */
 public final class CollectionFormatter {
     private CollectionFormatter() {
@@ -23,13 +25,24 @@
         ComposerHelpers.materialize(changed, materializer, updater, composer, key);
     }
 
-    /** The same key hash step, under the name app.bottomsheet.BottomSheetLayout calls. */
+    /**
+     * The same key hash step, under the name app.bottomsheet.BottomSheetLayout calls.
+     * app.checkout7.CheckoutContent and app.checkout7.OrderSummaryContent call it too.
+     */
     public static void setCompositeKeyHash(int keyHash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
         updateKeyHash(keyHash, composer, value, setter);
     }
 
     /** The same materializer step, under the name app.bottomsheet.BottomSheetLayout calls. */
     public static void emitNode(int changed, kotlin.jvm.functions.Function3 materializer, androidx.compose.runtime.M0_2 updater, androidx.compose.runtime.Composer composer, int key) {
+        materializeContent(changed, materializer, updater, composer, key);
+    }
+
+    /**
+     * The same materializer step, under the name app.checkout7.CheckoutContent and
+     * app.checkout7.OrderSummaryContent call.
+     */
+    public static void materialize(int changed, kotlin.jvm.functions.Function3 materializer, androidx.compose.runtime.M0_2 updater, androidx.compose.runtime.Composer composer, int key) {
         materializeContent(changed, materializer, updater, composer, key);
     }
 
